When pending alerts are uploaded, the first failure ends the whole run. One rejected send, or one row with an unreadable timestamp, can keep every other pending alert from going out. Callers should be able to ask for a run that tries every remaining alert in both tables and still reports failure at the end. Calls that do not ask for this must behave as they do today.

The failures spread at two levels. `uploadAllAlerts` combines the two table uploads with `Completable.merge`, and each table upload combines its rows with `Completable.merge` again. That operator disposes everything still running as soon as one source fails. An error in one row therefore stops its siblings, then the other table. It can also cut a sibling off between its send and whatever is chained behind it with `andThen`. A bad timestamp is worse, because `LocalDateTime.parse` runs inside `alerts.map`, so the exception escapes before the merged `Completable` even exists.

`Completable.mergeDelayError` covers the first problem: it lets all sources finish and then emits the error, or a `CompositeException` if there are several. It does not help with the timestamp, since the list is still built eagerly. Each row's work therefore also has to sit inside `Completable.defer`, which turns a thrown exception into an error of that row alone. Ending each row with `onErrorComplete` would be shorter, but the caller would then see success although alerts are still unsent.

I don't want to make this the only behaviour. `MReelAmplifyRestorationManager` calls `uploadAllAlerts()` without arguments and may rely on failing early, so I add a `continueOnError` parameter that defaults to `false` on all three upload methods. The default path must keep the eager `map` as well as the plain `merge`. With `defer` there, a malformed row would no longer stop the others before they start, which is a visible difference. Both table uploads need the same choice, so it goes into one private generic helper, `mergeUploads`, that takes the rows and the function for one row. The early exit for a row without a `tackleId` then returns to `mergeUploads` instead of `map`, and still completes without sending.

Take three rows with a `tackleId` and the `createdAt` values `2024-05-01 15:30`, `2024/05/01 15:31` and `2024-05-01 15:32`. Today the second value throws a `DateTimeParseException` while the list is built, so the merge is never subscribed and the upload of that table fails. The default call keeps doing exactly that. With `continueOnError = true`, the first and third rows are sent with `2024-05-02_00-30` and `2024-05-02_00-32`, and the `DateTimeParseException` arrives once they have finished. If the third send also fails, the caller gets a `CompositeException` holding both errors.

A test should pin down both modes with that input, and also a case where one table fails while the other is still working: with the option on, the slower table must finish before the error is emitted. An error from `getNotUploaded()` itself still fails that table, because there are no rows to continue with, but the other table carries on. The comments about the first error and the malformed `createdAt` describe only the default mode from now on, so they need new wording.

@@ -30,29 +30,47 @@
     private val disposable = CompositeDisposable()
 
     /**
-     * merge subscribes to both uploads at once, so the two tables are processed concurrently and
-     * the first error ends the combined result.
+     * Both uploads are subscribed at once, so the two tables are processed concurrently. By
+     * default the first error ends the combined result. With continueOnError, the remaining rows
+     * of both tables are still tried, and the errors are reported after all of them have finished.
      */
-    fun uploadAllAlerts(): Completable {
-        return Completable.merge(listOf(uploadNewXAlert(), uploadIMZ100Alert()))
+    fun uploadAllAlerts(continueOnError: Boolean = false): Completable {
+        val uploads = listOf(uploadNewXAlert(continueOnError), uploadIMZ100Alert(continueOnError))
+        return if (continueOnError) {
+            Completable.mergeDelayError(uploads)
+        } else {
+            Completable.merge(uploads)
+        }
     }
 
-    fun uploadNewXAlert(): Completable {
+    /**
+     * Runs upload for every alert at once. With continueOnError, defer also turns an exception
+     * thrown by upload into an error of that one alert.
+     */
+    private fun <T> mergeUploads(alerts: List<T>, continueOnError: Boolean, upload: (T) -> Completable): Completable {
+        return if (continueOnError) {
+            Completable.mergeDelayError(alerts.map { alert -> Completable.defer { upload(alert) } })
+        } else {
+            Completable.merge(alerts.map(upload))
+        }
+    }
+
+    fun uploadNewXAlert(continueOnError: Boolean = false): Completable {
         val dao = MReelManager.instance.localStorageRepository.newXAlertDao
         return dao.getNotUploaded()
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
             .flatMapCompletable { alerts ->
-                Completable.merge(alerts.map { alert ->
-                    val tackleId = alert.tackleId ?: return@map Completable.complete()
+                mergeUploads(alerts, continueOnError, { alert ->
+                    val tackleId = alert.tackleId ?: return@mergeUploads Completable.complete()
                     // UTCから日本時間に変換する
                     val createdAt = ZonedDateTime.of(LocalDateTime.parse(alert.createdAt, DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")), ZoneId.of("UTC"))
                         .withZoneSameInstant(ZoneId.of("Asia/Tokyo"))
                         .toLocalDateTime().format(DateTimeFormatter.ofPattern("yyyy-MM-dd_HH-mm"))
                     // For example, a stored 15:30 UTC becomes 00:30 of the next day in Tokyo,
                     // formatted as yyyy-MM-dd_HH-mm. A createdAt string that does not match
-                    // "yyyy-MM-dd HH:mm" throws while the list is built, which fails the whole
-                    // upload.
+                    // "yyyy-MM-dd HH:mm" throws. By default that happens while the list is built
+                    // and fails the whole upload; with continueOnError only this row fails.
                     newXManager
                         .uploadReceivedAlertData(alert.toNewXAlertEntity(), tackleId, createdAt)
                         .andThen(
@@ -73,14 +91,14 @@
      * Works the same way as uploadNewXAlert, but reads from and writes back to the IMZ100 alert
      * table.
      */
-    fun uploadIMZ100Alert(): Completable {
+    fun uploadIMZ100Alert(continueOnError: Boolean = false): Completable {
         val dao = MReelManager.instance.localStorageRepository.imz100AlertDao
         return dao.getNotUploaded()
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
             .flatMapCompletable { alerts ->
-                Completable.merge(alerts.map { alert ->
-                    val tackleId = alert.tackleId ?: return@map Completable.complete()
+                mergeUploads(alerts, continueOnError, { alert ->
+                    val tackleId = alert.tackleId ?: return@mergeUploads Completable.complete()
                     // UTCから日本時間に変換する
                     val createdAt = ZonedDateTime.of(LocalDateTime.parse(alert.createdAt, DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")), ZoneId.of("UTC"))
                         .withZoneSameInstant(ZoneId.of("Asia/Tokyo"))
